The room tests leave clear gaps around leaving and searching. The leave test cancels the exit dialog only after the back key and confirms it only from the More panel's exit row. Confirming after the back key, and cancelling after the exit row, are never checked. Nothing covers a room where I am the only participant. Search is checked with a single matching term, on a list that holds still. The room's own behaviour should be pinned down in each of these cases: both ways out of the room, a room with only me in it, and a search that finds nothing or stays applied while people enter and leave.

The leave test, backKeyOrExitRowLeavesToConferenceList, does two things in one run. It presses the back key and cancels the dialog that opens, and checks that the dialog is no longer showing and the room is not finishing. It then clicks linearLayout_04 in the More panel, presses okbut, and checks the full departure. That departure covers isFinishing, the start of ConferenceList, a null mJID, Bob receiving Msg_ConfUserEnter and then Msg_ConfUserExit for Ann's jid, and the call volume going back from 2 to 5 after onStop. The name promises that either route leaves the room. Only one route is ever confirmed, and the other is only ever cancelled.

So two combinations are never run. Back key followed by OK could fail to close the room, perhaps because that code path never clears mJID. Exit row followed by cancel could leave the room half torn down, or drop the room's volume early. Neither would make any current test fail. I want both to be their own tests.

Copying the long tail of the leave test into a second test would give two blocks of the same checks that can drift apart. The same goes for the volume setup, which reads the AudioManager from the application, sets STREAM_VOICE_CALL to 5 and stores 2 under the "broadcase_volume" preference. I pull the setup into a small private helper that returns the AudioManager. I pull the departure checks into a second helper that takes the room, Bob and the AudioManager. The existing test calls both helpers and keeps every assertion it makes today, in the same order. The comments that explained the 2 and the 5 and the explicit onStop call move with them, next to the code they explain.

The departure helper waits with Until(room::isFinishing). It then asserts Participant.Started for ConferenceList and the null mJID. It reads the enter message and then the exit message from Bob, calls room.onStop() and expects 5 back on the stream. Order matters: Bob's ReadUntil for the enter message comes first, because the exit check compares against the jid carried by that enter message. Both helpers are static, since they touch no instance state. The departure helper declares throws Exception, as the tests do, so nothing about Until or ReadUntil forces a different form.

The new back-key test sets volumes with the helper and enters as Ann with Bob present. It checks the room's 2 is in force, as the current test does. It sends KEYCODE_BACK through onKeyDown and presses okbut on the latest dialog. It asserts that dialog is no longer showing and hands over to the departure helper. If the back key showed a different dialog from the exit row, with a different OK handler, this is where it would show.

The new exit-row-cancel test is the mirror of the cancelled back key. It waits until the list shows Ann and Bob, opens the More panel, clicks linearLayout_04, and presses cancelbut. It checks that neither the dialog is showing nor the room is finishing. Beyond that, it checks the room is really still in use. The list still reads Ann and Bob, mJID is still non-null, and the call volume is still 2 rather than the phone's 5. The current test asserts mJID is null only after leaving. That implies it is held while in the room, which is what the non-null check rests on.

The first test covers opening the room with Bob already there. A room where I am alone is the other natural start, and it is where an empty-list or off-by-one case in filling the list would show. The new test enters without joining anyone first. It checks the welcome toast, waits until the names are exactly Ann, and checks the camera preview replaced the placeholder, as the first test does for the full room.

On search, the list test sets "CA" and sees only Carol, then clears and sees three rows. A term that matches nobody is not tried. A filter that wrongly falls back to the whole list when nothing matches would pass today. I add a term, "Zed", that none of Ann, Bob or Carol contains, and expect an empty list. Then the existing clear click runs, and after its three-row assertion I also check that the search field itself is empty. A clear button that resets the list but leaves the text in place would otherwise go unnoticed.

The biggest search gap is that the filter is only checked while nobody moves. The room follows enters and leaves, and when the list is rebuilt from the users it could easily forget the active term and show everyone. A new test joins Bob and Carol, enters as Ann, waits for three names and types "ca" in lower case. That also tests case-insensitivity from the other side of the existing "CA". Only Carol shows. Then Cathy and Dan join. Cathy matches "ca", while Dan, like Ann and Bob, contains no "ca". The list should follow to Carol and Cathy.

Waiting needs care here. Until on the filtered names could succeed once Cathy's row arrives, before Dan is even known. I therefore first wait until the application's GetUsers reaches 5. The list test already shows that GetUsers counts me, since with Ann, Bob and Carol it waits for the count to fall from above 2. Ann, Bob, Carol, Cathy and Dan make 5. After that I wait for the filtered names to equal Carol and Cathy.

Then Carol closes, and the filtered list should shrink to Cathy alone. Clearing the search should bring back Ann, Bob, Cathy and Dan. I wait for that with Until rather than a plain assertion, because the rebuild after clearing may run on the main looper. Walked through with the values, "ca" against the five names keeps Carol and Cathy. After Carol leaves it keeps Cathy. With the filter cleared, the list shows all four who remain.

Order in these expectations is deliberate. The room lists Ann first even though she enters after Bob, so my own row apparently leads. The others appear as Bob then Carol. I can't tell whether that is join order or alphabetical order. So every new name sequence is chosen so both readings agree. Carol before Cathy, and Bob before Cathy before Dan, hold whichever rule the adapter uses, so the tests don't rest on a guess.

The file's opening comment says the tests cover leaving by the back key or the exit row, and a list that filters and follows entries and leaves. I widen it to say there is a room with only me, that each way out is both cancelled and confirmed, and that the filter holds while people come and go. No import is needed. EditText, Dialog, AudioManager, ShadowDialog, V2Application and the Participant statics are already imported, and every view id the new tests touch is already used in the current ones. No assertion is removed or loosened. Each existing check either stays where it is or moves into a helper that the original test still calls.

@@ -2,8 +2,9 @@
  * Tests the conference room activity against a conference created for each test, with extra
  * participants joined through Participant as plain clients. Each test enters the room as Ann and
  * waits with Until for asynchronous updates, such as the user list, to arrive on the main looper.
- * It covers the welcome toast and title, leaving by the back key or the exit row with call volume
- * restored, and a participant list that filters by search and follows people entering and leaving.
+ * It covers the welcome toast and title, a room where I am alone, leaving by the back key or the
+ * exit row, each either cancelled or confirmed, with call volume restored, and a participant list
+ * that filters by search, also while people enter and leave.
  */
 package lantanor;
 
@@ -80,16 +81,21 @@
 		assertEquals(View.INVISIBLE, room.findViewById(R.id.confroom_noauthorview).getVisibility());
 	}
 
+	@Test
+	public void roomOpensAloneWithOnlyMeListed() throws Exception {
+		ConfRoomActivity room = Participant.EnterRoom(mConf, "", "Ann");
+		assertEquals(room.getString(R.string.confroom_welcome), ShadowToast.getTextOfLatestToast());
+		// with nobody else in the conference the list holds only my own row
+		Until(() -> Names(room).equals(List.of("Ann")));
+		assertEquals(View.VISIBLE, room.findViewById(R.id.author).getVisibility());
+		assertEquals(View.INVISIBLE, room.findViewById(R.id.confroom_noauthorview).getVisibility());
+	}
+
 	// ---- leave ----
 	@Test
 	public void backKeyOrExitRowLeavesToConferenceList() throws Exception {
 		Participant bob = Join("Bob");
-		// the room's call volume is 2; the phone's was 5 before the room
-		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-		audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 5, 0);
-		// The room reads its call volume from this preference key, 2 here, and the phone's 5 set
-		// above is expected back after onStop.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("broadcase_volume", 2).commit();
+		AudioManager audio = phoneAt5RoomAt2();
 		ConfRoomActivity room = Participant.EnterRoom(mConf, "", "Ann");
 		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
 		// The back key only opens the exit dialog; cancelling it leaves both the dialog closed and
@@ -102,6 +108,57 @@
 		// The fourth row of the More panel asks to exit, and OK confirms it.
 		Participant.More(room).findViewById(R.id.linearLayout_04).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.okbut).performClick();
+		assertLeft(room, bob, audio);
+	}
+
+	@Test
+	public void backKeyThenOkLeavesToConferenceList() throws Exception {
+		Participant bob = Join("Bob");
+		AudioManager audio = phoneAt5RoomAt2();
+		ConfRoomActivity room = Participant.EnterRoom(mConf, "", "Ann");
+		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+		// The back key opens the same exit dialog as the More panel; OK confirms it this time.
+		room.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Dialog exit = ShadowDialog.getLatestDialog();
+		exit.findViewById(R.id.okbut).performClick();
+		assertFalse(exit.isShowing());
+		assertLeft(room, bob, audio);
+	}
+
+	@Test
+	public void exitRowThenCancelStaysInRoom() throws Exception {
+		Join("Bob");
+		AudioManager audio = phoneAt5RoomAt2();
+		ConfRoomActivity room = Participant.EnterRoom(mConf, "", "Ann");
+		Until(() -> Names(room).equals(List.of("Ann", "Bob")));
+		Participant.More(room).findViewById(R.id.linearLayout_04).performClick();
+		Dialog exit = ShadowDialog.getLatestDialog();
+		exit.findViewById(R.id.cancelbut).performClick();
+		assertFalse(exit.isShowing() || room.isFinishing());
+		// still in the room: the list is unchanged, I keep my jid and the room's volume stays
+		assertEquals(List.of("Ann", "Bob"), Names(room));
+		assertTrue(V2Application.GetApplication().mJID != null);
+		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+	}
+
+	/**
+	 * Sets the phone's call volume to 5 and the room's to 2, and returns the audio manager.
+	 */
+	private static AudioManager phoneAt5RoomAt2() {
+		// the room's call volume is 2; the phone's was 5 before the room
+		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 5, 0);
+		// The room reads its call volume from this preference key, 2 here, and the phone's 5 set
+		// above is expected back after onStop.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("broadcase_volume", 2).commit();
+		return audio;
+	}
+
+	/**
+	 * Checks that the room was left for the conference list, that bob saw me enter and leave, and
+	 * that the phone's call volume of 5 comes back.
+	 */
+	private static void assertLeft(ConfRoomActivity room, Participant bob, AudioManager audio) throws Exception {
 		Until(room::isFinishing);
 		assertTrue(Participant.Started(room, ConferenceList.class));
 		assertEquals(null, V2Application.GetApplication().mJID);
@@ -127,8 +184,12 @@
 		// Search is case-insensitive: "CA" matches Carol only.
 		search.setText("CA");
 		assertEquals(List.of("Carol"), Names(room));
+		// a term that nobody's name contains empties the list rather than showing everyone
+		search.setText("Zed");
+		assertTrue(Names(room).isEmpty());
 		room.findViewById(R.id.search_clear).performClick();
 		assertEquals(3, Names(room).size());
+		assertEquals("", search.getText().toString());
 
 		bob.Close();
 		// a long press on the row of one who has just left, before the list follows
@@ -142,4 +203,28 @@
 		assertTrue(l.getOnItemLongClickListener().onItemLongClick(l, null, Names(room).indexOf("Bob"), 0));
 		Until(() -> Names(room).equals(List.of("Ann", "Carol")));
 	}
+
+	@Test
+	public void searchStaysAppliedWhileOthersEnterAndLeave() throws Exception {
+		Join("Bob");
+		Participant carol = Join("Carol");
+		ConfRoomActivity room = Participant.EnterRoom(mConf, "", "Ann");
+		Until(() -> Names(room).size() == 3);
+		EditText search = room.findViewById(R.id.search_user);
+		// lower case matches as well: "ca" still finds Carol only
+		search.setText("ca");
+		assertEquals(List.of("Carol"), Names(room));
+
+		// of two who enter, only the one the search matches joins the filtered list
+		Join("Cathy");
+		Join("Dan");
+		Until(() -> V2Application.GetApplication().GetUsers().size() == 5);
+		Until(() -> Names(room).equals(List.of("Carol", "Cathy")));
+		// one who leaves drops out of the filtered list as well
+		carol.Close();
+		Until(() -> Names(room).equals(List.of("Cathy")));
+
+		room.findViewById(R.id.search_clear).performClick();
+		Until(() -> Names(room).equals(List.of("Ann", "Bob", "Cathy", "Dan")));
+	}
 }
